Two queues count as similar when either their JNDI name or their managed system name agrees, but the answer is a bare yes or no. A pair that shares only a managed system looks exactly like a pair that shares a JNDI name, so a caller cannot tell a strong pairing from a weak one. Let a caller ask a queue comparer which of these names agree with a given partner, covering every one that does and giving an empty answer when none does. The existing yes or no answer must stay as it is in every case.

The similarity check in this class works on two attributes, JNDIName and managedSystemName. It tests the first, returns true if both sides hold the same value, then sets its flag back and tests the second in the same way. Only when both tests fail does it return false. The rule is a plain either-or, and the caller gets a single boolean out of it.

What gets lost is the reason for the answer. The method knows at each return which attribute matched, but the only place that shows up is the debug output. Code that pairs queues from two topologies probably wants to know whether it has found the same queue or just another queue on the same managed system, and it cannot get that from true.

Take a left queue with JNDI name "jms/orders" and managed system name "x", and a right queue with JNDI name "jms/billing" and managed system name "x". Under the present lines the first test sets notSimilar to true, the flag is reset, the second test leaves it false, and the method returns true. Now let the right queue be named "jms/orders" as well. The present code returns true straight after the first test. Both partners look equally good, although the second one is clearly the better fit.

With the new query the first pair gives an array holding just "managedSystemName", and the second gives "JNDIName" followed by "managedSystemName". A pair with "jms/orders" against "jms/billing" and "x" against "y" gives an empty array. For those three pairs similarObject still answers true, true and false.

The cause of the gap is also what makes it awkward to fill. The two tests are the same block written out twice, differing only in which has-method and getter they call and in the name they log. A second method that reports the matches would need both blocks again, making four copies of one comparison. So I want the comparison to exist once, driven by a short ordered list of attribute names, with both questions answered from it.

I considered changing what similarObject returns, or tightening it so that a JNDI mismatch outranks a shared managed system. Either would change which queues get paired today, and similarObject takes an ICompare, so it is probably called through a common type along with other comparers. Keeping the boolean as it stands and putting the detail beside it is the compatible route. A caller that wants a stricter policy can then build it from the names it gets back.

A numeric score was another possibility. It would need a weighting that nothing in this code supports, and it would hide the facts again behind a number. Names are more direct, and they are the same strings the debug lines already use. I expose them as constants, SIMILAR_BY_JNDI_NAME and SIMILAR_BY_MANAGED_SYSTEM_NAME, so that callers do not have to retype them.

The two questions differ in one respect. similarObject stops at the first match, so today a JNDI match means the managed system name is never read. I want to keep that, because reading it anyway would add getter calls and debug lines to every positive answer that comes from a JNDI match, and possibly a logged error if the getter fails. The new query has to go on through the whole list, since a caller needs to see both names when both agree. A firstOnly argument on the shared private method, matchAttributes, covers the difference with a single break.

Reading the values moves into a small helper, readAttribute, which casts the model object to WebLogicJMSQueue and picks the has-method and getter by name. An attribute whose has-method says false reads as null, which the retained comparison already treats as a failed test. A null on either side therefore never counts as agreement, even when both sides are null. The helper also writes the left= and right= debug lines, and only when the has-method says the attribute is there, just as the present blocks do.

The present tests catch Exception around all the reads, log it as an error and treat the attribute as not matching. That stays, per attribute, inside the loop. A partner whose wrapped object is some other model type fails the cast once for each name, so similarObject still returns false and still logs the failure twice, and the new query returns an empty array in that case. The helper declares throws Exception, because the getters might throw something checked and the surrounding catch is already there to take it.

A null partner needs its own answer in the new query. similarObject returns false for null before it gets near the attributes, and the natural counterpart is an empty array. Without that check the loop would dereference null for each name, log two errors and end up at the same empty array, which is just noise. With it, a non-empty array goes with true from similarObject and an empty one with false, null included.

I return a String array rather than a list. It is simple for callers, each call builds a fresh one so nobody can disturb the comparer's own table, and it needs no decision about generics in a public signature. The order is fixed, JNDIName first, because it follows the table, and the table follows the order of today's tests. I document that order so that a caller may rely on it. Inside, a plain ArrayList collects the names, which brings in two java.util imports.

The helper's last branch throws IllegalArgumentException for a name it does not know. That cannot happen with the two names in the table. It is there for whoever adds a third name and forgets the matching read: the catch in the loop would log it as an error and the attribute would simply never match, which is easier to track down than a silent null.

Tests should pin down the four combinations of agreeing and differing names, checking the boolean and the array together, including the order when both agree. Beyond those I would cover an attribute absent on one side, an attribute absent on both sides, a null partner and a partner wrapping a different model type, all of which have to give false and an empty array unless the other name agrees. One more test should use a queue that records its getter calls, to show that similarObject does not read the managed system name after a JNDI match while the new query does.

@@ -1,11 +1,16 @@
 /*
  * Wraps one WebLogic JMS queue model object so it can be matched and diffed against another
  * comparer's object. Identity (equals, hashCode, toString) rests on the wrapped object's guid.
+ * similarObject pairs queues by JNDI name or managed system name, and getSimilarAttributes tells
+ * which of those names agree.
  * compareObject hands the whole diff to the WebLogicJMSDestinationCompare superclass and passes
  * the same refMap down. The wrapped object must be set, by constructor or setOriginalObject,
  * before any guid-based answer is possible.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -21,6 +26,21 @@
 {
     private static Logger logger = LogFactory.getLogger(WebLogicJMSQueueCompare.class);
 
+    /** Reported by getSimilarAttributes when both queues have the same JNDI name. */
+    public static final String SIMILAR_BY_JNDI_NAME = "JNDIName";
+
+    /** Reported by getSimilarAttributes when both queues have the same managed system name. */
+    public static final String SIMILAR_BY_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+    /**
+     * The attributes that can make two queues similar, in the order they are tested and reported.
+     * Each name needs a matching branch in readAttribute.
+     */
+    private static final String[] SIMILAR_ATTRIBUTES = {
+        SIMILAR_BY_JNDI_NAME,
+        SIMILAR_BY_MANAGED_SYSTEM_NAME
+    };
+
     /**
      * Every method reads the model object through getOriginalObject and casts it to
      * WebLogicJMSQueue; it stays null until set.
@@ -81,7 +101,10 @@
             return super.toString();
         }
     }
-    // Similar as soon as either JNDIName or managedSystemName matches on both sides.
+    /**
+     * Similar as soon as either JNDIName or managedSystemName matches on both sides; once one
+     * matches, the next is not read. Use getSimilarAttributes to learn which of them match.
+     */
     public boolean similarObject(ICompare obj) {
         // A null partner is never similar; the logging block below only reports, and its
         // exceptions do not stop the checks.
@@ -94,22 +117,35 @@
         catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        boolean notSimilar = false;
-        logger.debug("attribute name: JNDIName");
-        if (!notSimilar) {
+        return matchAttributes(obj, true).length > 0;
+    }
+    /**
+     * Names every attribute that makes the two queues similar, JNDIName before managedSystemName.
+     * The array is empty exactly when similarObject returns false, a null partner included; each
+     * call returns a new array.
+     */
+    public String[] getSimilarAttributes(ICompare obj) {
+        if (obj == null)
+            return new String[0];
+        return matchAttributes(obj, false);
+    }
+    /**
+     * Tests the attributes in SIMILAR_ATTRIBUTES one by one and returns the names of those that
+     * match. With firstOnly set it stops at the first match. An exception while reading an
+     * attribute is logged and counts as no match for that attribute only.
+     */
+    private String[] matchAttributes(ICompare obj, boolean firstOnly) {
+        List matched = new ArrayList();
+        for (int i = 0; i < SIMILAR_ATTRIBUTES.length; i++) {
+            String name = SIMILAR_ATTRIBUTES[i];
+            boolean notSimilar = false;
+            logger.debug("attribute name: " + name);
             try {
                 Object left=null, right=null;
-                // A side counts as missing when hasJNDIName is false or the value is null, which
-                // fails this test; a partner not holding a WebLogicJMSQueue makes the cast throw,
-                // also failing it.
-                if(((WebLogicJMSQueue)getOriginalObject()).hasJNDIName()) {
-                    left = ((WebLogicJMSQueue)getOriginalObject()).getJNDIName();
-                    logger.debug("left=" + left);
-                }
-                if(((WebLogicJMSQueue)obj.getOriginalObject()).hasJNDIName()) {
-                    right = ((WebLogicJMSQueue)obj.getOriginalObject()).getJNDIName();
-                    logger.debug("right=" + right);
-                }
+                // A side that is missing reads as null, which fails this test; a partner not
+                // holding a WebLogicJMSQueue makes the read throw, also failing it.
+                left = readAttribute(getOriginalObject(), name, "left");
+                right = readAttribute(obj.getOriginalObject(), name, "right");
                 if (left != null && right != null){
                     if(!((left).equals(right)) )
                         notSimilar = true;
@@ -122,42 +158,39 @@
                 notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
-        }
-        if (!notSimilar) {
-         return true;
-        }
-        // Reset so the second test starts fresh: JNDI names "a" and "b" fail above, yet managed
-        // system names "x" and "x" still return true below.
-        notSimilar = false;
-        logger.debug("attribute name: managedSystemName");
-        if (!notSimilar) {
-            try {
-                Object left=null, right=null;
-                if(((WebLogicJMSQueue)getOriginalObject()).hasManagedSystemName()) {
-                    left = ((WebLogicJMSQueue)getOriginalObject()).getManagedSystemName();
-                    logger.debug("left=" + left);
-                }
-                if(((WebLogicJMSQueue)obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((WebLogicJMSQueue)obj.getOriginalObject()).getManagedSystemName();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null){
-                    if(!((left).equals(right)) )
-                        notSimilar = true;
-                }
-                else
-                    notSimilar = true;
+            // JNDI names "a" and "b" do not match, yet managed system names "x" and "x" still do
+            // on the next pass.
+            if (!notSimilar) {
+                matched.add(name);
+                if (firstOnly)
+                    break;
             }
-            catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        if (!notSimilar) {
-         return true;
-        }
-        return false;
+        }
+        return (String[])matched.toArray(new String[matched.size()]);
+    }
+    /**
+     * Reads one of the SIMILAR_ATTRIBUTES from a queue, or null when the queue does not have it.
+     * Throws when mo is null or not a WebLogicJMSQueue, or when the name has no branch here; side
+     * only labels the debug line.
+     */
+    private Object readAttribute(ModelObject mo, String name, String side) throws Exception {
+        WebLogicJMSQueue queue = (WebLogicJMSQueue)mo;
+        Object value = null;
+        if (SIMILAR_BY_JNDI_NAME.equals(name)) {
+            if (!queue.hasJNDIName())
+                return null;
+            value = queue.getJNDIName();
+        }
+        else if (SIMILAR_BY_MANAGED_SYSTEM_NAME.equals(name)) {
+            if (!queue.hasManagedSystemName())
+                return null;
+            value = queue.getManagedSystemName();
+        }
+        else {
+            throw new IllegalArgumentException("unknown similarity attribute: " + name);
+        }
+        logger.debug(side + "=" + value);
+        return value;
     }
     public ObjectCompareResults compareObject(ICompare obj, boolean includeDynamic, boolean includeDeep) {
         // Each top-level comparison starts with an empty refMap, so visited pairs are tracked only
